A report summary entity can be filled from stored formats, but once filled there is no simple way to get its setting values back out by name, put a saved set of values back, read a single value without fishing the setting object out, or tell whether the entity was left completely blank. Callers that want to compare an entity with an earlier state, undo edits, or skip an empty row have to walk the settings list themselves. The shared base of the summary entities should offer these by-name reads, restores and the blank check directly.

The base class keeps an ordered list of `ReportSummarySetting` objects, one for each id name passed to the constructor, plus the entity id and sequence. Values come in two ways. `setSettings(Map<String, ReportSummaryFormatBean>)` fills every setting from the stored formats and sets the missing ones to null. `setValue(idName, value)` is a protected one-at-a-time setter that the subclasses use from their own `setSettings(String, ...)` overloads. Values go out only through `getSettings()`, the raw list, or through the subclasses' getters built on the protected `getSetting`.

That leaves a gap. There is no by-name view of the current values that a caller could hold on to, compare, or feed back in. Restoring an entity means either going through the format beans again or calling each subclass's positional `setSettings(...)` with the arguments in the right order. Reading one value from outside needs a subclass getter that returns the setting object, and then a call to `getSelectedValue()` on it. Nothing answers "is this entity still empty?", a question that matters for a secondary metric or dimension row that was added and never filled in. `required` only checks one named setting, so a blank row would fail with a "required" message when the caller might just want to drop it.

I want four small public operations on the base, so that every entity type gets them at once. `getSettingValues()` returns the selected values keyed by id name. `setSettingValues(Map<String, String>)` is its counterpart. `getValue(idName)` reads a single value. `hasValues()` reports whether any setting holds a non-empty value. These belong in the base, not in each subclass, because they depend only on the settings list and its id names. Those already live here.

For the snapshot I use a `LinkedHashMap`, so the entries come out in the order the settings are stored. That is the order the constructor got from the subclass's id name array. A plain `HashMap` would work for lookups, but any display or comparison of the snapshot would then shuffle. This needs one new import, `java.util.LinkedHashMap`, next to `ArrayList`. A setting with no value goes into the map as a null entry instead of being left out, so the key set always matches the entity's settings.

`setSettingValues` copies the semantics of the existing `setSettings(Map<String, ReportSummaryFormatBean>)` on purpose. It loops over the entity's own settings and looks up each id name. A name missing from the map sets the value to null, and keys that are not settings of this entity are ignored. I considered leaving missing settings untouched, which would make it a partial update. But then a restore from an older snapshot could leave stray values behind, and it would also behave differently from the format-based setter right beside it. Taking the snapshot first and then restoring it brings the values back exactly, including the nulls.

`getValue` goes through `getSetting`. That method returns null for an unknown name, so `getValue` returns null in that case as well, instead of failing the way `setValue` does when it dereferences the lookup. For a read that seems the right choice. For a setting that has no value the answer is null either way, and the javadoc says both cases give null. I leave `setValue` and `required` as they are. Neither changes behaviour.

`hasValues` uses `UtilString.isNullOrEmpty`, the same test `required` already applies. So "blank" means the same thing in both places: null or the empty string. It returns true as soon as any setting is non-empty, and false for an entity whose settings are all null or empty. That includes a freshly constructed one, and also one with an empty id name array, which has no settings at all.

For example, take a primary metric whose METRIC setting holds "sales" while all its other settings are null. Today, to get that into a comparable form, a caller has to iterate `getSettings()` by hand. With the new methods, `getSettingValues()` gives an ordered map with "sales" under the METRIC id name and null under every other name. `hasValues()` is true, and `getValue(METRIC)` is "sales". For a secondary metric that was just created, `hasValues()` is false and `getSettingValues()` maps every id name to null. Passing that map to `setSettingValues` on a filled entity clears it back to blank.

Since both `getSettingValues` and `setSettingValues` are public, they form a bean property named `settingValues` alongside `settings`. Anything that introspects these entities would probably see the new property. That still has to be checked against how the entities are bound or serialized. The field list does not change, but the class declares no `serialVersionUID`, so the one computed for its serialized form changes with the new public methods. Existing calls from the subclasses, such as `setValue`, `getSetting`, `required` and `copyTo`, keep their signatures and results. The class javadoc gets one more sentence saying that values can be read and restored by name.

A test should pin down several things. `getSettingValues()` keeps the stored order and includes null entries. A round trip through `setSettingValues` gives back the same map. A restore with a missing name clears that setting, and an unknown key is ignored. `getValue` returns null for an unknown id name. `hasValues()` is false for a new entity and for one holding only empty strings, and true once any single setting has text.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the entities of a report summary share: the entity id, the sequence and the named
- * settings.
+ * settings. The values of the settings can be read and restored by name, so that an entity can be
+ * compared with or reset to an earlier state.
  */
 public abstract class ReportSummaryEntityBase implements ReportSummaryEntityInterface, Serializable {
 
@@ -55,6 +57,29 @@
 	}
 
 	/**
+	 * The selected values of the settings keyed by setting name, in the order the settings are
+	 * stored. A setting without a value maps to null.
+	 */
+	public Map<String, String> getSettingValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (ReportSummarySetting setting : settings) {
+			values.put(setting.getIdName(), setting.getSelectedValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the selected value of each setting from the given map, keyed by setting name. As with
+	 * the formats, a setting missing from the map is left without a value and names that are not
+	 * settings of this entity are ignored.
+	 */
+	public void setSettingValues(Map<String, String> values) {
+		for (ReportSummarySetting setting : settings) {
+			setting.setSelectedValue(values.get(setting.getIdName()));
+		}
+	}
+
+	/**
 	 * The setting with the given name, or null.
 	 */
 	protected ReportSummarySetting getSetting(String idName) {
@@ -71,6 +96,15 @@
 	}
 
 	/**
+	 * The selected value of the setting with the given name, or null if it has no value or the
+	 * entity has no such setting.
+	 */
+	public String getValue(String idName) {
+		ReportSummarySetting setting = getSetting(idName);
+		return setting == null ? null : setting.getSelectedValue();
+	}
+
+	/**
 	 * The message for a setting that must have a value and has none, else null.
 	 * 
 	 * @param labelKey resource key of the name of the setting
@@ -80,6 +114,19 @@
 			return "validation" + UtilString.getResourceString("mi.text.required.field", new Object[] { UtilString.getResourceString(labelKey) });
 		}
 		return null;
+	}
+
+	/**
+	 * Whether any setting of this entity has a non-empty value. An entity without values was
+	 * most likely added and left blank.
+	 */
+	public boolean hasValues() {
+		for (ReportSummarySetting setting : settings) {
+			if (!UtilString.isNullOrEmpty(setting.getSelectedValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
